While the wolf scent is on, a pet tamed by another player looks just like any wild animal. A wolf, cat or horse someone else owns gets the peaceful green, and an owned creature that also counts as hostile gets the hostile red. Only the viewer's own pets get a tint of their own. On a shared server it matters at a glance whether an animal belongs to someone, so pets and animals owned by other players should get their own tint. Unowned creatures and the viewer's own pets should keep their current colours.

Today `colorFor` sorts a scented entity into one of six tints. Players come first and are split by whether they are morphed. Then the ownership test runs. It is a single condition: the entity must be an `OwnableEntity`, the `viewer` must be set, and the viewer's UUID (`m_20148_()`) must equal the owner UUID (`m_21805_()`). If any part fails, the entity falls through to `Enemy`, then to the peaceful group (`Animal`, `AbstractVillager`, `WaterAnimal`, `AmbientCreature`), and finally to `OTHER`.

That single condition mixes two questions: whether the entity has an owner at all, and whether that owner is the viewer. An entity owned by someone else fails the same way as one with no owner. A wolf tamed by another player is an `Animal`, so it comes out as `PEACEFUL`, 0x5FC060, the same green as a wild wolf beside it. An owned creature that also implements `Enemy` comes out as `ENEMY`, 0xE04040, even though it has a master. The comment above the test says an owned hostile shows as `OWN`, but that only holds when the viewer is the owner.

What I want is one more category: owned by someone other than the viewer. It gets its own public colour constant next to `OWN`, so renderers and the legend can refer to it the same way they refer to the other six. I pick 0xE070A0, a pink. It stays clear of the player blue, the morphed purple, the gold for own pets, the red, the green and the orange.

To keep the two questions apart, I pull the owner lookup into a small private helper. It returns the owner UUID, or null when the entity cannot be owned or has no owner right now. `colorFor` then asks once. If there is no owner, it falls through to the existing checks exactly as before. If there is an owner, the answer is `OWN` when it matches the viewer and the new tint otherwise. This needs `java.util.UUID` as an import, which is standard library.

I also considered a second `instanceof OwnableEntity` test placed after the current one, with its own null check on `m_21805_()`. That would repeat the cast and split one decision across two branches. Someone reading it later would also have to work out that the second branch only fires when the first one failed for the "other owner" reason and not the "no viewer" reason. A single lookup followed by one comparison states the rule directly.

Order matters here. Ownership stays ahead of `Enemy`, so any owned hostile, whoever owns it, is tinted by ownership rather than by hostility. I extend the comment above the check to say it now shows as `OWN` or the new tint, and to say that an ownable entity without an owner, such as an untamed wolf, falls through. Players are still tested before ownership, so a player is never given either ownership tint. I update that comment too.

Two examples show the effect, both inside the configured range while morphed with the scent on. A wolf whose owner UUID belongs to another player is tinted 0x5FC060 now and 0xE070A0 afterwards. A wild wolf has a null owner UUID, so it stays at 0x5FC060 under both versions. The viewer's own cat matches the viewer's UUID and stays `OWN`, 0xE8C35A.

The `PEACEFUL` javadoc currently says "Animals, villagers, water and ambient creatures". That is no longer exact, because owned animals leave that group. I reword it to unowned ones and document the new constant beside `OWN`. The javadoc of `colorFor` lists the classes relative to the viewer, so it gains "pets/animals owned by someone else".

One edge case is the `viewer` field itself. `isScented` already needs `isActive()`, which needs `viewer` to be non-null. `colorFor` then reads the volatile field again. I read it once into a local, as `isScented` does. If `reset()` happens to run between the two reads, an owned entity would get the new tint for that one frame instead of falling through to the peaceful or hostile group. The next call returns null anyway, because `isScented` fails once `active` is false. That is harmless, and it is no worse than the current one-frame inconsistency.

The public constants are read by the scent legend screen, which lists the six existing colours explicitly. That screen will probably need a matching entry so the new colour is explained to the player. That belongs in the legend's own code, not in this class. Nothing else in this class changes: `isScented`, `toggle`, `reset` and `isActive` keep their behaviour. `MorphRenderer` still gets an `Integer` or null from `colorFor`, just with a new possible value.

For tests, the existing scent test class already resets the state, so it can grow cases that pin the split down. A tamed animal whose owner is the viewer gives `OWN`. A tamed animal with a different owner UUID gives the new tint. An ownable animal with a null owner gives `PEACEFUL`. An owned entity that also implements `Enemy` gives an ownership tint rather than `ENEMY`. A player never gets either ownership tint.

This stays a classification change only. The range check, the spectator exclusion and the self-exclusion in `isScented` are untouched. No config value, packet or saved data is involved: the owner UUID is what the client already knows about the entity, so no new state is needed.

@@ -1,6 +1,8 @@
 package de.brarazo.morewolf.morph;
 
 import de.brarazo.morewolf.MoreWolfConfig;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -29,10 +31,13 @@
 	/** The viewer's own tamed/owned pets and animals. */
 	public static final int OWN = 0xE8C35A;
 
+	/** Pets and animals owned by anyone other than the viewer. */
+	public static final int TAMED = 0xE070A0;
+
 	/** Hostile mobs. */
 	public static final int ENEMY = 0xE04040;
 
-	/** Animals, villagers, water and ambient creatures. */
+	/** Unowned animals, villagers, water and ambient creatures. */
 	public static final int PEACEFUL = 0x5FC060;
 
 	/** Every other living entity. */
@@ -88,8 +93,8 @@
 
 	/**
 	 * The scent tint for an entity, or null when it is not scented. Players are tinted by whether they are morphed;
-	 * every other entity takes the color of its class relative to the viewer — own pets/animals, hostile, peaceful,
-	 * other.
+	 * every other entity takes the color of its class relative to the viewer — own pets/animals, pets/animals owned by
+	 * someone else, hostile, peaceful, other.
 	 */
 	@Nullable
 	public static Integer colorFor(Entity entity) {
@@ -97,15 +102,19 @@
 			return null;
 		}
 
-		// Players are checked before ownership, so a player is never tinted OWN.
+		// Players are checked before ownership, so a player is never tinted OWN or TAMED.
 		if (entity instanceof Player other) {
 			return WolfMorphs.getMorph(other) != null ? WOLF : PLAYER;
 		}
 
-		// Ownership is tested before Enemy, so an owned hostile shows as OWN.
-		if (entity instanceof OwnableEntity ownable && viewer != null
-				&& viewer.m_20148_().equals(ownable.m_21805_())) {
-			return OWN;
+		// Ownership is tested before Enemy, so an owned hostile shows as OWN or TAMED. An ownable entity without an
+		// owner, such as an untamed wolf, falls through to the checks below.
+		UUID owner = ownerOf(entity);
+
+		if (owner != null) {
+			Player player = viewer;
+
+			return player != null && player.m_20148_().equals(owner) ? OWN : TAMED;
 		}
 
 		if (entity instanceof Enemy) {
@@ -119,4 +128,10 @@
 
 		return OTHER;
 	}
+
+	/** The UUID of the entity's owner, or null when it cannot be owned or currently has no owner. */
+	@Nullable
+	private static UUID ownerOf(Entity entity) {
+		return entity instanceof OwnableEntity ownable ? ownable.m_21805_() : null;
+	}
 }
